A registered token message can only get its content by being parsed. The builder declares no way to set the token, so code that has a token string in hand and wants to store it cannot build a message from it directly.

Callers should be able to start from `newBuilder()`, and use `setToken`, `clearToken` and `getToken` on the builder before building. A null token must be refused with a `NullPointerException` when it is set. Messages that are already built must not change, and parsing, the stored format and the existing accessors must stay as they are.

The message has one string, and the only public thing it offers for that string is getToken. The class comment says that parsing stores field 1 in token_, and the Builder comment says outright that no setters are declared and the token cannot be changed through it. So the type works for reading stored data but is close to useless for producing it. A Builder that can only yield what it was merged from is not doing the job its name promises.

Take the token "abc". Today the direct route to a message holding it is to have the encoded bytes first: tag 10, length 3, then the three letters. Code that merely has the string would have to hand-encode that and parse it back. With the new methods, newBuilder().setToken("abc").build() gives a message whose getToken returns "abc", and since the token is non-empty it is written as those same five bytes. Following setToken("abc") with clearToken() before building gives a message whose token is "", which is omitted when written.

I want the mutation to live on the Builder and not on the message. A public setter on the message would be shorter, but DEFAULT_INSTANCE is shared by getDefaultInstance, parser() and every Builder, so one careless call on it would leak a token into everything that starts from there. I therefore keep setToken and clearToken private on the message and let the nested Builder reach them, which Java allows between a class and its nested class. A public constructor taking the string would also work, but it would sidestep the builder model that the GeneratedMessageLite base already supplies.

The delicate case is a builder that is used again after build(). The base class hands out the builder's own message at that point, so writing into it again would alter something the caller already holds. The library's copyOnWrite() exists for this: it swaps in a fresh copy if the current message has been built, and does nothing otherwise. Both mutators call it before they touch instance. Building with "abc", then calling setToken("xyz") and building again, leaves the first message at "abc" and gives "xyz" in the second. It also keeps the size cached in memoizedSerializedSize honest, because a message that has been handed out never has its token changed underneath it.

Null needs a decision, because token_ is a plain string and the class treats emptiness as absence. If null got in, the failure would surface later, when the message is written or measured, far from the mistake. I refuse it in the message's own setter with a NullPointerException, before the field is assigned, so the builder keeps its previous token after the failed call. An empty string stays legal and means the same as clearing, which matches the rule that only a non-empty token is emitted.

The Builder constructor is private, so setters alone would still leave callers without an obvious starting point. A static newBuilder() next to parser() covers that and simply constructs a Builder. I leave out a variant that takes an existing message, since the base class already offers toBuilder() for that purpose. A getToken on the Builder is worth having so that code assembling a message can check what it holds without building first.

Nothing here affects existing callers. parser() and the message's getToken keep their signatures and bodies, and the field number and encoding are not involved. Other code in the program obtains a parser from Local$Tour in the same style, so adding a static method beside this one does not disturb that habit. The comment on the Builder constructor becomes false, though, so it has to be reworded, and the class comment should mention the new way in.

Tests should pin down a round trip: build with "abc", serialise, parse, and compare the token. They should also check that a fresh builder reports "", that clearToken and setToken("") both serialise to zero bytes, and that null throws while the earlier token survives. The most valuable one is reuse after build(), asserting that the first message and the default instance both keep their tokens.

@@ -4,7 +4,8 @@
  * and parser lookup. Parsing stores field 1 in token_, while writeTo and getSerializedSize emit it
  * only when it is non-empty, and the size is cached in memoizedSerializedSize. One immutable
  * DEFAULT_INSTANCE, built in the static block, backs getDefaultInstance, parser() and every
- * Builder.
+ * Builder. New messages are made through newBuilder(), whose Builder can set, read and clear the
+ * token; a message that has been built is never changed.
  */
 package com.obrenia.conference.dao.internal.model;
 
@@ -30,6 +31,13 @@
 
     public static Local$RegisteredToken getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a Builder for a new message, whose token is empty until it is set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static Parser<Local$RegisteredToken> parser() {
@@ -156,6 +164,19 @@
         return size;
     }
 
+    // Private, so that only the Builder can change a message, and only before it is built.
+    private void setToken(String value) {
+        // An unset token is the empty string, never null.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        token_ = value;
+    }
+
+    private void clearToken() {
+        token_ = DEFAULT_INSTANCE.getToken();
+    }
+
     public String getToken() {
         return token_;
     }
@@ -172,12 +193,29 @@
                     Local$RegisteredToken, Local$RegisteredToken.Builder> implements
             RegisteredTokenOrBuilder {
         /**
-         * Wraps DEFAULT_INSTANCE; this Builder declares no setters, so the token cannot be changed
-         * through it.
+         * Starts from DEFAULT_INSTANCE, so the token is empty until setToken is called.
          */
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        public String getToken() {
+            return instance.getToken();
+        }
+
+        // Replaces the token; an empty string has the same effect as clearToken.
+        public Builder setToken(String value) {
+            // Switches to a fresh copy if the current message has already been built.
+            copyOnWrite();
+            instance.setToken(value);
+            return this;
+        }
+
+        public Builder clearToken() {
+            copyOnWrite();
+            instance.clearToken();
+            return this;
+        }
+
     }
 }
